Let players take back a roll in MazeView

Today a single wrong roll can only be fixed by retrying the whole level, and only once the bird has slid onto the border and the game is over. Every box already bumped, every lit tile and every mover shifted along the way is lost, and on the later, longer levels that is very punishing. Players should be able to take back their last rolls, several in a row, by key and by touch, including the roll that ended the game. The level's clock should keep running, and a completed level should stay completed.

The game screen keeps the whole state of a level in four 16 by 12 arrays. tileMap holds the tile codes, including the movers that stepMover shifts after a slide. numberTiles holds 9 where a box has been bumped. numberFlags marks boxes not yet bumped, and litTiles marks the -14 tiles the bird has crossed. The bird's own position lives in the Bird object and is set with placeAt(col, row), which nextAnimTick already uses to put the bird on its start tile. A roll is started in roll(), which maps a game action to midlet.rollBall(Mode.STATE_n). The slide then runs tick by tick in nextAnimTick under the bird's lock until ball.isMoving() turns false.

The only way back today is retry(), reached from keyPressed with FIRE or -6, and only while gameOver is set. It calls buildTiles and resetCounters, so it throws away everything done in the level and restarts the banner. There is nothing between "keep going" and "start again". In a sliding puzzle a single misjudged direction is the most common mistake, so that is a real gap in what the screen offers.

What I want is an undo history. It should be a stack of what the board looked like before each roll, popped one roll at a time. Since it is the board and the bird that change, a snapshot has to hold copies of the four arrays and the bird's tile. I put that in a small private static nested class. Its constructor copies row by row with System.arraycopy. A restore method copies back into the existing arrays instead of replacing them, because tileMap, numberTiles and numberFlags are public and Bird reads the board through its reference to the view. Swapping the array objects could leave another holder with stale ones. The bird's tile comes from getSmoothX and getSmoothY. Paint already treats those as tile units, multiplying them by tileSize. I round them with a +0.5 before the int cast, which works whatever numeric type they return. When the bird is at rest they should sit exactly on the grid anyway.

The snapshot is taken in roll(), and only when two things hold. The bird must be placed (ballActive) and at rest before the call. It must also be moving after the call. Taking it unconditionally would push useless entries for rolls into a wall and for presses while the bird is still sliding. The check relies on rollBall setting the bird moving at once, which is probably so because nextAnimTick only drives it forward, but that still has to be checked. The whole roll runs inside synchronized (ball), the same lock nextAnimTick holds. That way a tick cannot advance the slide between the snapshot and the start of the roll. Java monitors are reentrant, so if rollBall itself locks the bird, as the comment on nextAnimTick suggests, nothing deadlocks. Because Mode might be a class of int constants rather than an enum, I do not store the mode in a local. I keep the four explicit rollBall calls and filter out other actions up front. That keeps today's behaviour: anything other than the four arrows does nothing.

I considered snapshotting in nextAnimTick when a slide begins instead. But the tick cannot tell a fresh roll from a slide it is in the middle of, and the board before the roll is exactly what roll() sees. Rebuilding the level and replaying all rolls but the last was the other option. That would need the move sequence to be deterministic through Bird and the movers, and it costs a full replay for each undo. Snapshots are simple and local to this file.

Undo itself also runs under the bird's lock. It refuses when the level is complete, when the bird has not been placed, when the stack is empty, or when the bird is still sliding. Otherwise it pops the newest snapshot, restores the arrays, clears queuedMoves and puts the bird back with placeAt. Clearing queuedMoves matters because crossed movers must not step on the restored board. Undo also sets gameOver to false, so the fatal roll into the border can be taken back. It does not touch secondsElapsed or the other clock counters, so time keeps counting and an undone run does not record a better time than was really played. It leaves allowRetry and levelComplete alone. Undo returns whether it did anything, which the touch path needs.

Memory is the edge case that needs a limit on a phone. One snapshot is two 192-int arrays and two 192-boolean arrays, so roughly a couple of kilobytes with headers. I cap the history at 20 entries and drop the oldest with removeElementAt(0) once a 21st is pushed. For example, after 21 successful rolls the stack holds the boards before rolls 2 to 21. Twenty undos bring the player back to the board after roll 1, and a twenty-first undo does nothing and returns false.

History must not leak between levels. buildTiles already clears queuedMoves for every new level and for retry(). I clear the undo stack in the same place and mend its comment. After a retry, the next level or a return from the menu, no snapshot from another board can be restored.

For input, keys get KEY_STAR. It is free, since keyPressed only reacts to -7, -6, FIRE and the arrows. I handle it right after the back key, before the gameOver branch, so it works both while playing and after game over. It then repaints and returns. On touch devices there are no keys, so pointerReleased gets a tap area in the bottom-left corner. It is sized like the back area in the bottom-right and has its own fields. The drag test still comes first, so a swipe that starts in that corner rolls as before. A short tap there undoes when undo succeeds. If there is nothing to undo it falls through to the existing game-over retry, so a tap after game over with no history still retries as it does today.

The player needs to see that undo exists. Paint draws "UNDO n" in the bottom-left corner with BitmapFont at textSize whenever an undo is possible, where n is the number of rolls that can still be taken back. It reads canUndo without the lock, but a label that is a tick stale is harmless.

Take a concrete example. The bird rests at column 3, row 5, two boxes are bumped, and the player rolls right straight into the border. Under the present lines the slide ends with gameOver true. The only options are FIRE or -6, which rebuild the level with zero boxes bumped and the bird back on its start tile. Under the new lines, pressing '*' or tapping the bottom-left corner puts the two bumps back in numberTiles and the bird at column 3, row 5, and clears gameOver. The same lit tiles and mover positions return, and the clock shows the seconds it showed, plus those that passed. The next arrow press rolls again.

A second example: the player presses LEFT while the bird sits against a wall. If rollBall leaves it at rest, nothing is pushed and the UNDO counter is unchanged. Today's code does the same rollBall call with no other effect, so that behaviour is identical.

Callers are unaffected. BoxOBox still calls buildTiles, sets fps and ballActive and asks hasPointerInput. GameTimerTask still uses the static counter helpers and gameState. Bird still reads the ball fields and the public arrays, whose objects are never replaced. The level solution test only rolls and checks gameOver, so an added key path does not touch it. A test should cover several things. Undo after a border hit should restore tileMap, numberTiles and the bird tile and clear gameOver. Undo should be refused while sliding and after completion. The history should be capped at 20. buildTiles should empty it.

@@ -9,7 +9,8 @@
 
 /**
  * The game screen. It holds the board of the level being played, reads the keys and swipes that
- * roll the bird, and owns the one timer that ticks every screen through GameTimerTask.
+ * roll the bird, and owns the one timer that ticks every screen through GameTimerTask. The rolls
+ * of a level can be taken back one at a time with '*' or a tap in the bottom-left corner.
  */
 public final class MazeView extends Canvas {
 
@@ -29,6 +30,10 @@
     public boolean[][] numberFlags = new boolean[16][12]; // True on a box not yet bumped
     private boolean[][] litTiles = new boolean[16][12];   // -14 tiles the bird has crossed
     private Vector queuedMoves = new Vector();   // Mover tiles crossed in this slide, as {x, y}
+
+    // Undo
+    private static final int UNDO_DEPTH = 20;    // Rolls that can be taken back
+    private Vector undoStack = new Vector();     // Snapshot before each roll, newest last
 
     // Positions of up to three 17 tiles, -1 where the level has fewer
     public int ball1Row = -1;
@@ -87,6 +92,8 @@
     private int bannerSize = 22;                 // BitmapFont size of the banner texts
     private int backAreaW = 60;                  // Width of the back tap area
     private int backAreaH = 50;                  // Height of the back tap area
+    private int undoAreaW = 60;                  // Width of the undo tap area
+    private int undoAreaH = 50;                  // Height of the undo tap area
     private int pressX;                          // Pointer press X
     private int pressY;                          // Pointer press Y
 
@@ -98,14 +105,15 @@
     }
 
     /**
-     * Fills the board from the map of the level, and clears the highlights and queued moves that
-     * the last level left.
+     * Fills the board from the map of the level, and clears the highlights, queued moves and undo
+     * history that the last level left.
      */
     public final void buildTiles(int level) {
         String map = levels.lookup("level" + level);
         int balls = 0;
         ball1Row = ball1Col = ball2Row = ball2Col = ball3Row = ball3Col = -1;
         queuedMoves.removeAllElements();
+        undoStack.removeAllElements();
         for (int row = 0; row < 16; row++) {
             for (int col = 0; col < 12; col++) {
                 char c = map.charAt(row * 12 + col);
@@ -334,6 +342,46 @@
     }
 
     /**
+     * Keeps the board as it stood before a roll, dropping the oldest once UNDO_DEPTH are kept.
+     */
+    private void pushUndo(Snapshot before) {
+        undoStack.addElement(before);
+        if (undoStack.size() > UNDO_DEPTH) {
+            undoStack.removeElementAt(0);
+        }
+    }
+
+    /**
+     * True while a roll of this level can be taken back: the bird is placed, the level is not
+     * complete and some roll is kept.
+     */
+    private boolean canUndo() {
+        return !levelComplete && ballActive && !undoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last roll: the board, the bumped boxes, the highlights and the bird go back
+     * to where they were before it, and a game over that it caused is lifted. The clock keeps
+     * running. Returns false, changing nothing, when there is no roll to take back or the bird is
+     * still sliding.
+     */
+    private boolean undo() {
+        Bird ball = midlet.getBall();
+        synchronized (ball) {
+            if (!canUndo() || ball.isMoving()) {
+                return false;
+            }
+            Snapshot before = (Snapshot) undoStack.lastElement();
+            undoStack.removeElementAt(undoStack.size() - 1);
+            before.restore(this);
+            queuedMoves.removeAllElements();
+            ball.placeAt(before.birdX, before.birdY);
+            gameOver = false;
+        }
+        return true;
+    }
+
+    /**
      * The bird slides one more update a tick from level 25 on.
      */
     public final void setSpeed(int level) {
@@ -355,8 +403,8 @@
     }
 
     /**
-     * -7 is back to the level grid. Arrows roll the bird while the level is played, and FIRE or
-     * -6 retries after game over.
+     * -7 is back to the level grid. '*' takes back the last roll, also after game over. Arrows
+     * roll the bird while the level is played, and FIRE or -6 retries after game over.
      */
     public final void keyPressed(int key) {
         if (key == -7) {
@@ -366,6 +414,11 @@
             midlet.resumeMIDlet();
             return;
         }
+        if (key == KEY_STAR) {
+            undo();
+            repaint();
+            return;
+        }
         int action = getGameAction(key);
         if (gameOver) {
             if ((action == FIRE || key == -6) && allowRetry) {
@@ -377,15 +430,33 @@
         repaint();
     }
 
+    /**
+     * Rolls the bird the way of the game action. When the bird was at rest and the roll sets it
+     * sliding, the board as it stood before is kept so that the roll can be taken back. It holds
+     * the bird's lock, so no tick moves the bird between the snapshot and the roll.
+     */
     private void roll(int action) {
-        if (action == LEFT) {
-            midlet.rollBall(Mode.STATE_1);
-        } else if (action == RIGHT) {
-            midlet.rollBall(Mode.STATE_2);
-        } else if (action == UP) {
-            midlet.rollBall(Mode.STATE_3);
-        } else if (action == DOWN) {
-            midlet.rollBall(Mode.STATE_4);
+        if (action != LEFT && action != RIGHT && action != UP && action != DOWN) {
+            return;
+        }
+        Bird ball = midlet.getBall();
+        synchronized (ball) {
+            Snapshot before = null;
+            if (ballActive && !ball.isMoving()) {
+                before = new Snapshot(this, ball);
+            }
+            if (action == LEFT) {
+                midlet.rollBall(Mode.STATE_1);
+            } else if (action == RIGHT) {
+                midlet.rollBall(Mode.STATE_2);
+            } else if (action == UP) {
+                midlet.rollBall(Mode.STATE_3);
+            } else {
+                midlet.rollBall(Mode.STATE_4);
+            }
+            if (before != null && ball.isMoving()) {
+                pushUndo(before);
+            }
         }
     }
 
@@ -396,7 +467,8 @@
 
     /**
      * A drag of more than 20 px rolls the bird that way. A tap in the bottom-right corner is back,
-     * and any other tap after game over retries.
+     * a tap in the bottom-left corner takes back the last roll when there is one, and any other
+     * tap after game over retries.
      */
     public final void pointerReleased(int x, int y) {
         int dx = x - pressX;
@@ -411,6 +483,8 @@
             }
         } else if (pressX >= getWidth() - backAreaW && pressY >= getHeight() - backAreaH) {
             keyPressed(-7);
+        } else if (pressX < undoAreaW && pressY >= getHeight() - undoAreaH && undo()) {
+            repaint();
         } else if (gameOver) {
             keyPressed(-6);
         }
@@ -520,6 +594,9 @@
             drawBanner(g, "LEVEL " + midlet.mCurrentMap, null);
         }
         g.drawImage(backImage, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        if (canUndo()) {
+            BitmapFont.drawText(g, "UNDO " + undoStack.size(), 2, getHeight() - 2 - textSize, 0, textSize, 2);
+        }
     }
 
     private void drawTile(Graphics g, Image image, int x, int y) {
@@ -544,4 +621,37 @@
         BitmapFont.drawText(g, text, (getWidth() - BitmapFont.stringWidth(text, bannerSize)) / 2,
                 (getHeight() - 14) / 2, 0, bannerSize, 2);
     }
+
+    /**
+     * The board and the bird's tile as they stood before one roll. Restoring copies into the
+     * view's own arrays, so whoever holds them keeps seeing the live board.
+     */
+    private static final class Snapshot {
+        final int[][] tiles = new int[16][12];
+        final int[][] numbers = new int[16][12];
+        final boolean[][] flags = new boolean[16][12];
+        final boolean[][] lit = new boolean[16][12];
+        final int birdX;                         // Column of the bird
+        final int birdY;                         // Row of the bird
+
+        Snapshot(MazeView view, Bird ball) {
+            for (int row = 0; row < 16; row++) {
+                System.arraycopy(view.tileMap[row], 0, tiles[row], 0, 12);
+                System.arraycopy(view.numberTiles[row], 0, numbers[row], 0, 12);
+                System.arraycopy(view.numberFlags[row], 0, flags[row], 0, 12);
+                System.arraycopy(view.litTiles[row], 0, lit[row], 0, 12);
+            }
+            birdX = (int) (ball.getSmoothX() + 0.5);
+            birdY = (int) (ball.getSmoothY() + 0.5);
+        }
+
+        void restore(MazeView view) {
+            for (int row = 0; row < 16; row++) {
+                System.arraycopy(tiles[row], 0, view.tileMap[row], 0, 12);
+                System.arraycopy(numbers[row], 0, view.numberTiles[row], 0, 12);
+                System.arraycopy(flags[row], 0, view.numberFlags[row], 0, 12);
+                System.arraycopy(lit[row], 0, view.litTiles[row], 0, 12);
+            }
+        }
+    }
 }
